The paid orders screen only ever shows the first page of unopened lucky bags. Someone with more orders than fit on one page scrolls to the bottom, nothing further is fetched, and the remaining bags cannot be opened from this screen. Scrolling to the end should bring in the next page until every order is listed, and should stop cleanly when the server has nothing more to give.

The screen already has most of what paging needs. The observer compares the rows held with `total`, increments `index` when rows are outstanding, and calls `loadMoreComplete` so that the adapter can ask again. The load-more listener, however, contains only a comment saying that no paging request happens on scroll. The page number therefore moves on to a page that nobody requests. The footer probably also stays in its loading state once the listener has fired, because no response follows to settle it.

The smallest sound fix is to let the listener call `getUnOpenDrawOrderPage(index)`. I do not increment `index` in the listener, because the observer has already done so by then, and a second increment would skip a page. Keeping the increment in the observer also means that `index` moves only after a page has arrived. The response needs no new path: the existing branch for later pages passes `it.records` to `addData`, and index 1 still means that the list is replaced.

Once scrolling really sends requests, the stop condition matters more. Today it depends only on `paidAdapter.data.size < it.total`. If orders are opened elsewhere while the user scrolls, or `total` counts rows that the server does not return, a page can come back empty while the count is still short. The present condition would then call `loadMoreComplete` again, and the footer could request one empty page after another. I therefore also require `it.records` to be non-empty before moving on. I also make `loadMoreEnd` the alternative branch instead of calling it first and then undoing it, so each response leaves the footer in a single state.

Take a `total` of 25 with ten rows per page. Under the present lines the first response leaves 10 rows and `index` at 2, and it stays there. Under the new lines, reaching the end requests page 2, which gives 20 rows and `index` 3, and then page 3, which gives 25 rows and ends loading. Now take a `total` of 12 where page 1 brings 10 rows and page 2 comes back empty. The present condition would raise `index` to 3 and reopen loading, since 10 is less than 12, whereas the new one ends loading with 10 rows.

One limit remains. Responses are matched to pages only through `index`, so a refresh started while a later page is in flight can let that page's rows arrive first and be treated as page 1. The real first page would then be appended after them. Fixing that needs a page number on the response, and whether the bean carries one still has to be checked. A test should pin down the request sequence 1, 2, 3 for the 25-row case, the stop on an empty page, and a single-page list that sends no second request. `MyFragment` opens the screen through `PaidActivity.star(requireContext())`, and that call needs no change.

@@ -2,6 +2,8 @@
  * Lists orders whose lucky bag has been paid for but not yet opened, and starts the draw for one
  * of them when its open button is tapped. liveData requests the first page and observes orderBean.
  * index tracks the page, and index 1 means the adapter list is replaced rather than appended to.
+ * Scrolling to the end of the list requests the page in index, until all rows counted by total are
+ * held or a page comes back empty.
  * Pull-to-refresh and the depotRefresh event both go through onRefresh, which resets index to 1
  * before asking again.
  */
@@ -67,7 +69,9 @@
         paidAdapter.loadMoreModule.isAutoLoadMore = true
         paidAdapter.loadMoreModule.loadMoreView = AdapterLoadMore()
         paidAdapter.loadMoreModule.setOnLoadMoreListener {
-            // No paging request on scroll
+            // The observer in liveData has already moved index on to the next page when it left
+            // loading open, so index is requested as it stands and not incremented here.
+            mViewModel.getUnOpenDrawOrderPage(index)
         }
         paidAdapter.setEmptyView(getEmptyView())
         paidAdapter.addChildClickViewIds(R.id.btn_open)
@@ -128,12 +132,16 @@
             } else {
                 paidAdapter.addData(it.records)
             }
-            // Marks loading as ended, then reopens it when fewer rows are held than total: with
-            // total 25 and 10 rows held, index becomes 2 and loadMoreComplete is called.
-            paidAdapter.loadMoreModule.loadMoreEnd()
-            if (paidAdapter.data.size < it.total) {
+            // Loading stays open while this page brought rows and fewer rows are held than total:
+            // with total 25 and 10 rows held, index becomes 2 and the load-more listener requests
+            // page 2 at the end of the list.
+            // An empty page ends loading even when total is not reached, because the list may have
+            // shrunk on the server and further requests would keep returning nothing.
+            if (it.records.isNotEmpty() && paidAdapter.data.size < it.total) {
                 index++
                 paidAdapter.loadMoreModule.loadMoreComplete()
+            } else {
+                paidAdapter.loadMoreModule.loadMoreEnd()
             }
 
         }
